Once the PIN pad returns, this screen delivers its outcome from the background PIN thread. That covers cancel, timeout or pad error, an empty PIN block, success, and any unexpected exception. From that thread it calls finish, setResult, NextState and startActivityForResult directly, all of which belong on the main thread. The same third-party response code and the same "back to amount entry" steps are also copied into several places. Every PIN outcome should reach the screen on the main thread, with each reply built in one place, and callers should see the same codes, messages and navigation as today.

Today onCreate starts a plain Thread that runs PinPadOperation. That method blocks in ExPedGetPinBlockCustom and then decides what happens next. Every decision runs on that same worker thread: building a Response and calling setResult and finish for third-party callers, calling NextState to the idle or payment screen, and starting Amount_WithoutKeybordActivity or PaymentActivity with startActivityForResult. The catch in the thread's Runnable also calls handleUnknownException on the worker thread, and that method does the same kinds of work. Activity lifecycle and navigation calls are meant for the main thread. Here they run from a thread that never touches the looper, so whether each step works depends on what the framework and NextState tolerate off the UI thread.

The class already has a Handler field, created when the activity object is constructed. That happens on the main thread, so the handler is probably bound to the main looper, and it is never used. It is the natural way to get back to the UI. Posting through it keeps the worker thread free for the PIN pad calls (PPScrCls, pinpad_Idle, NotifyPinPad) that already run there or on their own small threads.

The second weakness is repetition. The same six lines appear four times: build a Response from request.getSessionId(), set the code, set the description, put it on the launching intent, setResult(RESULT_OK, intent) and finish. They sit in the cancel path, the timeout path, doAfterCatch and handleUnknownException with code 103, and a fifth time in doForThirdPartyNetworkError with code 104 and "Network Error". The Sale-goes-back-to-amount-entry sequence is also copied into both the cancel path and handleUnknownException. That sequence builds the intent with NEW_TASK and CLEAR_TOP flags, puts the same request on it, starts it with request code 1, calls overridePendingTransition(enter, exit) and finishes. Once these run through a posted Runnable, a single helper for each is much easier to read than five anonymous classes that each repeat the body.

I considered switching the worker thread's own calls to runOnUiThread one by one. That keeps the copies and makes each one longer. I also considered moving the whole of PinPadOperation onto the main thread and only pushing ExPedGetPinBlockCustom off it. That would reorder the PIN pad screen calls relative to the blocking read and block the UI during decryptPinBlock and calcDes. So the pad work stays on the worker thread and only the final step of each branch is posted. For the Runnables to capture the message strings, the res locals become final. request is a field, so it needs nothing.

In the cancel branch (isPinPadCanceled or iRet == -3), the flags are still cleared and PPScrCls and pinpad_Idle still run on the worker thread before anything is posted. The posted part then checks getIsThridParty. A third-party caller gets code 103 with alert_pin_error through the shared helper. Otherwise CloseMag runs, a Sale goes back to amount entry through the other helper, and any other type goes to NextState(IdleActivity, null, res). The return after the post is kept, so nothing further runs on the worker thread.

In the timeout or pad-error branch the flags are still reset on the worker thread. For third-party callers isPosCanceled is still set to true and the pinpad_Idle thread is still started there. Only the 103 reply with alert_pin_error2 is posted. For the main app, CloseMag and NextState to idle are posted, and the pinpad_Idle thread is started right after. One ordering detail differs here. Before, CloseMag and NextState ran before that idle thread started. Now the idle thread may start before the posted Runnable runs. pinpad_Idle already ran on a separate thread with no join, so its timing relative to the screen change was never fixed. I do not expect this to matter, but it is the one place where the sequence differs.

The empty-PIN-block branch gets the same treatment. For ApplicationType.Main, CloseMag and NextState to idle with the existing Persian message are posted, and pinpad_Idle still runs inline on the worker thread before the return. For other application types doForThirdPartyFail is posted. That method builds a fresh intent with "result"="fail", sets result 0, calls CloseMag and finishes. A little further down there is an else doForThirdPartyFail() attached to a second check on the PIN block. After the early return for a null or empty block, that check cannot be false, so the branch is unreachable and I leave it as it is.

On success, the key 8 block still replaces the card's PIN block on the worker thread. The main app's NextState to PaymentActivity is posted. For other callers the startActivityForResult(…, 10) with its transition is posted too. onActivityResult already runs on the main thread and already calls setResult and finish there, so it needs no change.

The catch in onCreate's Runnable now posts handleUnknownException rather than calling it inline. handleUnknownException keeps its CustomLogger line and its alert_exception text. Inside it, the third-party branch uses the shared reply helper with 103, and a Sale uses the amount-entry helper. Its Javadoc gains a note that it runs on the main thread. The comment in onCreate that says every PinPadOperation exception ends in handleUnknownException is extended to say that it is posted like the other outcomes. The comment about a cancelled Sale and request code 1 never reaching onActivityResult moves onto the new amount-entry helper, where it still holds because that helper finishes right away.

doForThirdPartyNetworkError becomes a single call to the reply helper with 104 and "Network Error". doAfterCatch's third-party branch uses it with 103 and alert_pin_error. Neither of these runs on the worker thread. doForThirdPartyNetworkError is reached from onCreate, which is the main thread. So for both, nothing changes except where the lines live.

Take a third-party sale where the customer lets the pad time out, so isPinPadTimedout is true. Today the worker thread sets isPosCanceled to true, starts pinpad_Idle and then calls setResult(RESULT_OK, intent) itself. The intent carries a Response whose code is 103 and whose description is the alert_pin_error2 text, and the worker thread then calls finish. After the change the same flags are set and the same idle thread starts. The caller receives the same RESULT_OK intent with code 103 and the same text, but setResult and finish come from the main looper. Now take a main-app Sale where the pad reports iRet == -3. Today the worker thread clears both flags, clears and idles the pad, calls CloseMag, starts Amount_WithoutKeybordActivity with request code 1 and the same request, and finishes. Afterwards the flag and pad steps are identical. CloseMag and the same amount-entry start with the same flags and request code 1 happen inside the posted Runnable.

A test should pin down that each branch still yields exactly what it did, with each check made on the main looper. Those results are code 103 with alert_pin_error for cancel, 103 with alert_pin_error2 for timeout, 104 with "Network Error", the "fail" extra with result 0 for an empty block from a non-main app, 103 with alert_exception for an exception, and request codes 1 and 10 for the two startActivityForResult paths. It should also check that PinPad.isPinPadCanceled, isPosCanceled, isPinPadTimedout and isPinPadError end in the same states as before.

@@ -146,7 +146,8 @@
         setAmountAnimate();
 
         // PIN entry runs on its own thread so onCreate can return. Any exception thrown by
-        // PinPadOperation ends in handleUnknownException.
+        // PinPadOperation ends in handleUnknownException, which is posted to the main thread
+        // like every other outcome of PIN entry.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +156,12 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    handleUnknownException();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUnknownException();
+                        }
+                    });
                 }
             }
         });
@@ -201,31 +207,25 @@
                 MyApplication.getInstance().pinPad.PPScrCls();
                 MyApplication.getInstance().pinPad.pinpad_Idle();
                 CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "Oncreate", "Message", "customer press cancel in pinpad");
-                String res = getResources().getString(R.string.alert_pin_error);
-                if (Payment.getInstance().getIsThridParty()) {
-                    response = new Response(request.getSessionId());
-                    response.setResponseCode(103);
-                    response.setResponseDescription(res);
-                    intent.putExtra("response", response);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Payment.getInstance().CloseMag();
-                    if (request.getTransactionType() == TransactionType.Sale) {
-                        // A cancelled Sale goes back to amount entry with the same request. This
-                        // screen finishes at once, so request code 1 never reaches
-                        // onActivityResult here.
-                        Intent intent = new Intent(PinActivityExPinPad.this, Amount_WithoutKeybordActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("request", request);
-                        startActivityForResult(intent, 1);    //PinActivityExPinPad --> Amount_WithoutKeyboard , number 1
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    } else {
-                        // Non-Sale transactions go idle and show alert_pin_error.
-                        NextState(IdleActivity.class.getName(), null, res);
+                final String res = getResources().getString(R.string.alert_pin_error);
+                // The reply and navigation run on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Payment.getInstance().getIsThridParty()) {
+                            deliverThirdPartyResponse(103, res);
+                        } else {
+                            Payment.getInstance().CloseMag();
+                            if (request.getTransactionType() == TransactionType.Sale) {
+                                // A cancelled Sale goes back to amount entry with the same request.
+                                returnToAmountEntry();
+                            } else {
+                                // Non-Sale transactions go idle and show alert_pin_error.
+                                NextState(IdleActivity.class.getName(), null, res);
+                            }
+                        }
                     }
-                }
+                });
                 return;
             }
             // A timeout or pad error clears both flags and answers with alert_pin_error2.
@@ -235,7 +235,7 @@
                 PinPad.isPinPadTimedout = false;
                 PinPad.isPinPadError = false;
                 CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "Oncreate", "Message", "customer press cancel in pinpad");
-                String res = getResources().getString(R.string.alert_pin_error2);
+                final String res = getResources().getString(R.string.alert_pin_error2);
                 if (Payment.getInstance().getIsThridParty()) {
                     PinPad.isPosCanceled = true;
                     Thread t1 = new Thread(new Runnable() {
@@ -246,15 +246,20 @@
                     });
                     t1.start();
 
-                    response = new Response(request.getSessionId());
-                    response.setResponseCode(103);
-                    response.setResponseDescription(res);
-                    intent.putExtra("response", response);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverThirdPartyResponse(103, res);
+                        }
+                    });
                 } else {
-                    Payment.getInstance().CloseMag();
-                    NextState(IdleActivity.class.getName(), null, res);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Payment.getInstance().CloseMag();
+                            NextState(IdleActivity.class.getName(), null, res);
+                        }
+                    });
                     Thread t1 = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -280,12 +285,22 @@
             // application type gets the third-party fail result.
             if (PinPad.pinpad_PinBlock == null || PinPad.pinpad_PinBlock.length() == 0) {
                 if (request.getApplicationType() == ApplicationType.Main) {
-                    Payment.getInstance().CloseMag();
-                    NextState(IdleActivity.class.getName(), null, "خطای دریافت رمز");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Payment.getInstance().CloseMag();
+                            NextState(IdleActivity.class.getName(), null, "خطای دریافت رمز");
+                        }
+                    });
                     MyApplication.getInstance().pinPad.pinpad_Idle();
                     return;
                 } else {
-                    doForThirdPartyFail();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doForThirdPartyFail();
+                        }
+                    });
                     return;
                 }
             }
@@ -324,12 +339,22 @@
             cardInfo.setPinBlock(pin);
             request.setCardInfo(cardInfo);
             if (request.getApplicationType() == ApplicationType.Main) {
-                NextState(PaymentActivity.class.getName(), request);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NextState(PaymentActivity.class.getName(), request);
+                    }
+                });
             } else {
-                Intent intent = new Intent(PinActivityExPinPad.this, PaymentActivity.class);
-                intent.putExtra("request", request);
-                startActivityForResult(intent, 10);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(PinActivityExPinPad.this, PaymentActivity.class);
+                        intent.putExtra("request", request);
+                        startActivityForResult(intent, 10);
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -458,28 +483,44 @@
      * the same channel used for success and code 103.
      */
     private void doForThirdPartyNetworkError() {
-        response = new Response(request.getSessionId());
-        response.setResponseCode(104);
-        response.setResponseDescription("Network Error");
-        intent.putExtra("response", response);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverThirdPartyResponse(104, "Network Error");
     }
 
     private void doAfterCatch(Exception e) {
         CustomLogger.get_Instance().Error(_controllerName, "setIntialize_Main_Try", e);
         String res = getResources().getString(R.string.alert_pin_error);
         if (Payment.getInstance().getIsThridParty()) {
-            response = new Response(request.getSessionId());
-            response.setResponseCode(103);
-            response.setResponseDescription(res);
-            intent.putExtra("response", response);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverThirdPartyResponse(103, res);
         } else {
             Payment.getInstance().CloseMag();
             NextState(IdleActivity.class.getName(), null, res);
         }
+    }
+
+    /**
+     * Puts a Response for the current session with the given code and description on the
+     * launching intent, sets RESULT_OK and finishes. It must run on the main thread.
+     */
+    private void deliverThirdPartyResponse(int responseCode, String description) {
+        response = new Response(request.getSessionId());
+        response.setResponseCode(responseCode);
+        response.setResponseDescription(description);
+        intent.putExtra("response", response);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends a Sale back to amount entry with the same request. This screen finishes at once, so
+     * request code 1 never reaches onActivityResult here. It must run on the main thread.
+     */
+    private void returnToAmountEntry() {
+        Intent intentAmntWithoutKeybord = new Intent(PinActivityExPinPad.this, Amount_WithoutKeybordActivity.class);
+        intentAmntWithoutKeybord.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentAmntWithoutKeybord.putExtra("request", request);
+        startActivityForResult(intentAmntWithoutKeybord, 1);    //PinActivityExPinPad --> Amount_WithoutKeyboard , number 1
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
     }
 
     /**
@@ -529,29 +570,19 @@
     }
 
     /**
-     * Handles any exception from the PIN thread. Third-party callers get code 103 with
-     * alert_exception. Otherwise a Sale returns to amount entry with the same request, and other
-     * types go idle with the same message.
+     * Handles any exception from the PIN thread and runs on the main thread. Third-party callers
+     * get code 103 with alert_exception. Otherwise a Sale returns to amount entry with the same
+     * request, and other types go idle with the same message.
      */
     private void handleUnknownException() {
         CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "Oncreate", "Message", "customer press cancel in pinpad");
         String resUE = getResources().getString(R.string.alert_exception);
         if (Payment.getInstance().getIsThridParty()) {
-            response = new Response(request.getSessionId());
-            response.setResponseCode(103);
-            response.setResponseDescription(resUE);
-            intent.putExtra("response", response);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverThirdPartyResponse(103, resUE);
         } else {
             Payment.getInstance().CloseMag();
             if (request.getTransactionType() == TransactionType.Sale) {
-                Intent intentAmntWithoutKeybord = new Intent(PinActivityExPinPad.this, Amount_WithoutKeybordActivity.class);
-                intentAmntWithoutKeybord.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentAmntWithoutKeybord.putExtra("request", request);
-                startActivityForResult(intentAmntWithoutKeybord, 1);    //PinActivityExPinPad --> Amount_WithoutKeyboard , number 1
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                returnToAmountEntry();
             } else {
                 NextState(IdleActivity.class.getName(), null, resUE);
             }
